The desktop bindings tests clean up properly only when they pass. If a check fails or a wait gives up, the Koin graph that the test started is never stopped, so it keeps running on a temporary folder that JUnit is about to delete, alongside whatever test comes next. The tests that set system properties also clear them at the end, which loses any value the test JVM already had. Each test should stop its graph and leave those system properties as it found them, whether it passes or fails, so that one failure cannot disturb other tests. All existing checks must stay.

Each of the four tests starts a graph with `DesktopRig(...).start()` and calls `stop(koin)` as the last statement of its body. That call is reached only if every assertion and every `eventually` before it succeeds. Three of the tests do have a `finally`, but it only clears system properties. When a check throws, control therefore skips `stop(koin)` and the properties are cleared while the graph is still alive. The library test has no `finally` at all.

This matters because the graph is not a passive object. The presenters update on their own dispatchers and the repositories work on files under `root`, which JUnit deletes once the test is over. A graph left behind may keep reading or writing in a folder that is going away, and may compete with the graph of the next test. One real failure could then cause others that have nothing to do with it, and these are hard to trace back to the first.

The property handling has a related fault. `System.clearProperty` removes the value, and that matches the state before the test only if the property was unset. `ModelLocator.BUNDLED_PROPERTY` is the kind of setting a build may pass to the test JVM; whether this build does so still has to be checked. If it does, the first test to clear the property takes it away from everything that runs later in that JVM. This happens on a passing run too.

I considered giving each test a nested `try`/`finally`. That repeats the same ordering four times, and the order is easy to get wrong: the graph has to stop before the properties change back, since it was started under them. A method that runs after each test would also work, but it needs mutable fields for the graph and the old values, and the existing `finally` blocks would still run before it. One private function, `onDesktop`, is simpler. It takes the folder, the properties to set and the test body, and it owns the whole lifetime. The library test passes no properties, so that parameter defaults to an empty map.

Inside `onDesktop` I read the old values first, then set the new ones, then start the graph. An inner `finally` stops the graph and an outer one puts the properties back, so they are restored even when `start()` or `stop` throws. A property that had no value before is recorded as null and is cleared, because `System.setProperty` does not accept null. If `start()` itself fails there is no graph to pass to `stop`, so anything it had half started is outside this change. If the body and `stop` both throw, the exception from `stop` hides the first one; I accept that, because a broken `stop` should be noticed as well.

Take the flags test and suppose `VOICE_RECOGNITION` comes back enabled. Under the present lines `assertFalse` throws, `stop(koin)` is skipped, the override is cleared and the graph stays running. Under the new lines the same `AssertionError` leaves the body, the graph is stopped, the override is put back to its earlier state and the test still fails with that error. For the properties, suppose `BUNDLED_PROPERTY` holds `/opt/models` before the model removal test. Today it is null afterwards; with `onDesktop` it is `/opt/models` again. If it was unset before, it ends up unset both ways.

The test body receives the graph as a lambda parameter, so its type has to be written out. The `koin.get<...>()` calls point to `Koin` from `org.koin.core`, which means one new import. The bodies keep their indentation, because the lambda takes the place of the old `try` block or of the function body. The header comment says that each test ends with `stop` and clears its properties in `finally`, which would become false, so it needs new wording.

No check is dropped or loosened, and the waits keep their conditions. I do not add a test for `onDesktop` itself, since that would need a body that fails on purpose and a way to ask the graph whether it is still running. The four tests pass through it on every run, which exercises the normal path. The failure path rests on the two `finally` blocks, which are short enough to check by reading.

@@ -3,8 +3,8 @@
  * presenters and repositories act on each other. It covers library rows disappearing while a page
  * files a meeting, model removal leaving bundled files, feature flags taking a system property
  * override, and a prepared meeting recording into its folder. Presenters update on their own
- * dispatchers, so each step polls with eventually. Each test ends with stop, and tests that set
- * system properties clear them in finally.
+ * dispatchers, so each step polls with eventually. Each test runs inside onDesktop, which stops
+ * the graph and puts back the system properties it set, whether the test passes or fails.
  */
 package com.dralevo.aparte.app.desktop
 
@@ -33,6 +33,7 @@
 import com.dralevo.aparte.feature.recorder.RecorderPresenter
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.io.TempDir
+import org.koin.core.Koin
 import java.io.File
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -46,9 +47,29 @@
     @TempDir
     lateinit var root: File
 
+    /**
+     * Runs [body] on a graph started in [folder] with [properties] set. Afterwards, also when
+     * [body] throws, the graph is stopped first and then the properties get their old values back.
+     */
+    private fun onDesktop(folder: File, properties: Map<String, String> = emptyMap(), body: (Koin) -> Unit) {
+        val before: Map<String, String?> = properties.keys.associateWith { System.getProperty(it) }
+        properties.forEach { (name, value) -> System.setProperty(name, value) }
+        try {
+            val koin = DesktopRig(folder).start()
+            try {
+                body(koin)
+            } finally {
+                stop(koin)
+            }
+        } finally {
+            before.forEach { (name, value) ->
+                if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+            }
+        }
+    }
+
     @Test
-    fun aMeetingFiledIntoAPageLeavesTheLibraryListAndComesBackWhenThePageGoes() {
-        val koin = DesktopRig(root).start()
+    fun aMeetingFiledIntoAPageLeavesTheLibraryListAndComesBackWhenThePageGoes() = onDesktop(root) { koin ->
         val meetings = koin.get<MeetingRepository>()
         val pages = koin.get<PageRepository>()
         val library = koin.get<LibraryPresenter>()
@@ -68,7 +89,6 @@
         // Deleting the page removes the only link, so the meeting returns to the list.
         runBlocking { pages.delete(page.id) }
         eventually("the meeting back") { library.state.value.row(id) != null }
-        stop(koin)
     }
 
     @Test
@@ -80,33 +100,23 @@
         val files = model.files.map { File(bundled, "${model.kind.folder}/${model.name}/${it.name}") }
         files.forEach { it.parentFile.mkdirs(); it.writeText("placeholder") }
         // Points the model locator at the bundled tree.
-        System.setProperty(ModelLocator.BUNDLED_PROPERTY, bundled.path)
-        try {
-            val koin = DesktopRig(File(root, "data")).start()
+        onDesktop(File(root, "data"), mapOf(ModelLocator.BUNDLED_PROPERTY to bundled.path)) { koin ->
             val installer = koin.get<ModelInstaller>()
             runBlocking { installer.verify(); installer.remove() }
             // After verify and remove, every bundled file must still exist.
             assertTrue(files.all { it.isFile })
-            stop(koin)
-        } finally {
-            System.clearProperty(ModelLocator.BUNDLED_PROPERTY)
         }
     }
 
     @Test
     fun theStoreBuildsFlagsTakeALocalOverrideAndKeepTheStoreDefaultsOtherwise() {
         // A property named "aparte." plus the flag key acts as the local override.
-        System.setProperty("aparte.${FeatureFlag.CALENDAR.key}", "true")
-        try {
-            val koin = DesktopRig(root).start()
+        onDesktop(root, mapOf("aparte.${FeatureFlag.CALENDAR.key}" to "true")) { koin ->
             val flags = koin.get<FeatureFlags>()
             assertTrue(flags.enabled(FeatureFlag.CALENDAR))
             // A flag with no override keeps the store's default, which this test expects to be
             // off.
             assertFalse(flags.enabled(FeatureFlag.VOICE_RECOGNITION))
-            stop(koin)
-        } finally {
-            System.clearProperty("aparte.${FeatureFlag.CALENDAR.key}")
         }
     }
 
@@ -115,10 +125,11 @@
         // Three seconds of silence written as the system track, in the folder that
         // CAPTURE_DIR_PROPERTY points capture at.
         wav(File(File(root, "call").apply { mkdirs() }, "1-system.wav"), silence(3.0))
-        System.setProperty(CAPTURE_DIR_PROPERTY, File(root, "call").path)
-        System.setProperty(ModelLocator.BUNDLED_PROPERTY, File("stubs/models").absolutePath)
-        try {
-            val koin = DesktopRig(File(root, "data")).start()
+        val properties = mapOf(
+            CAPTURE_DIR_PROPERTY to File(root, "call").path,
+            ModelLocator.BUNDLED_PROPERTY to File("stubs/models").absolutePath,
+        )
+        onDesktop(File(root, "data"), properties) { koin ->
             val meetings = koin.get<MeetingRepository>()
             val recorder = koin.get<RecorderPresenter>()
             val library = koin.get<LibraryPresenter>()
@@ -155,10 +166,6 @@
             recorder.stop()
             // The test waits until the session is no longer active before stopping the graph.
             eventually("the recording stopped") { !session.snapshot.value.state.active }
-            stop(koin)
-        } finally {
-            System.clearProperty(CAPTURE_DIR_PROPERTY)
-            System.clearProperty(ModelLocator.BUNDLED_PROPERTY)
         }
     }
 }
